Session resumption cache limits are applied inconsistently. A size and TTL set through setResumableSessionParams are thrown away once the params reach a server socket, and a cache created on first use ignores the sessionCache system properties altogether. A large TTL overflows into a nonsense lifetime, and a non-numeric property aborts setup with a NumberFormatException.

Limits set in code should win, then the properties, then today's defaults, however the cache comes to exist. Oversized TTLs should be held at the largest usable value, malformed properties should be noted in the debug log and skipped, and callers should be able to read the limits in force.

There are three places where this class builds a session cache, and each decides the limits in its own way. initSessionTTLCache reads them from system properties, getResumableSessionTTLCache uses two constants when no cache exists yet, and setResumableSessionParams uses its arguments. None of them knows what another decided, and that is the root of the trouble.

The worst consequence is an ordering one. The comment on initSessionTTLCache says the SSLServerSocket constructors call it, and SSLServerSocket does so on the params object it holds. So a caller who prepares an SSLParams, calls setResumableSessionParams(500, 300) and then opens a server socket gets a cache of that shape only until the constructor runs. With no properties set, the constructor then installs one with 65537 entries and a scaled TTL of 60000. The caller's 500 and 300 are remembered nowhere, so nothing can bring them back.

The lazy path has the opposite fault. With sessionCache.size=1000 and sessionCache.ttl=30, initSessionTTLCache builds a cache from 1000 and 30000, while getResumableSessionTTLCache on params that never went through it still builds one from 65537 and 60000. The same process then runs with two policies, and the administrator who set the properties has no hint of it. SSLState obtains its cache through that getter, so this is a path that matters.

The TTL scaling is a plain int multiplication, and the present comment already admits it holds only up to 2147483. A TTL of 3000000 becomes 3000000 * 1000, which wraps to -1294967296. What a TTLCache does with a negative lifetime I would have to check, but it cannot be what someone asking for about five weeks intended. The argument of setResumableSessionParams is scaled in the same way and wraps just as easily.

Finally, both property readers call new Integer(tmp) without catching anything. A value such as "60s" raises NumberFormatException, which travels out of initSessionTTLCache and on through whatever is constructing the server socket. The message quotes the text but not the property it came from. That is a harsh result for a tuning knob, particularly as a negative size is already passed over quietly in favour of the default.

My approach is to give the decision one home. The object remembers whether setResumableSessionParams was called and with what, two small public getters work out the size and TTL in force, and a private newSessionTTLCache is the only code that constructs a TTLCache here. All three entry points go through it. Precedence is then simple to state: values set in code, then properties, then defaults.

A smaller remedy would be for initSessionTTLCache to leave an existing cache alone. I decide against that. Today each call installs a fresh cache, so two server sockets built one after the other from the same params do not inherit each other's entries through that call. Keeping the old object would also keep a default-sized cache that happened to be created lazily beforehand. Remembering the limits instead of the cache preserves the fresh start and still respects the caller's wishes.

I use a separate boolean, sessionCacheLimitsSet, in place of a sentinel number. Neither argument of setResumableSessionParams is checked today, so a zero or a negative is passed straight to TTLCache, and any sentinel I picked could collide with something a caller really passes. With the flag, an argument of -5 still ends up as -5000, as it does now. Only the upper end of the TTL changes.

For that upper end, getResumableSessionTTL caps the value at DEFAULT_MAX_TTL / 1000, which is 2147483. The 3000000 example then yields 2147483000 after scaling, close to twenty-five days if the scaled unit is milliseconds, as it probably is. Rejecting large values with an exception would be stricter, but it would turn a setting that starts up today into one that does not. The cap sits in the getter so that the number a caller reads is the number the cache is actually built with.

The two property readers repeat the same lookup and parse, so I fold that into getIntFromProp, which takes the property name, the smallest accepted value and a fallback. The size keeps its lower bound of zero and the TTL keeps its lower bound of one, matching the present val >= 0 and val > 0 tests. A SecurityException still counts as an absent property. A malformed number now produces a debug message through LogOutputStream naming the property, the text and the value used instead, and then that fallback is returned. This tolerance is also needed for the lazy getter, which cannot fail on a bad property today and should not start to merely because it now consults one.

The TTL chain needs a little care, because sessionCache.ttl takes precedence over sessionCache.ttl.positive. I resolve the second property first and hand its result over as the fallback for the first. So ttl=0 with ttl.positive=30 still gives 30, ttl=90 with ttl.positive=30 still gives 90, and neither set still gives 60. A malformed ttl now falls through in the same way as a zero does. The one side effect is that a malformed ttl.positive is mentioned in the debug log even when a valid ttl makes it irrelevant, which I think is useful more than noisy.

Two behaviours stay deliberately as they are. The lazy getter still does not switch on useResumableSessionsTTLCache, because SSLState branches on that flag and turning it on as a by-product would change which sessions get looked up. And setResumableSessionParams still replaces the cache immediately, so whatever was cached before becomes unreachable from this object. With no properties and no explicit limits, every path still arrives at 65537 and 60000.

There is one change of precedence that an existing installation could notice. If code calls setResumableSessionParams before the server socket is opened and the properties are set as well, the properties win today and the code will win afterwards. I think that is the right order, since the call is specific to one params object while the properties cover the whole process. It does deserve a mention to anyone who relies on the properties to override such a call.

Tests should pin the precedence through the new getters, in every combination: nothing set, properties only, explicit limits only, and both. They should confirm that explicit limits are still reported after initSessionTTLCache and that each call to it yields a different cache object. The parsing cases worth covering are "60s", a negative size, a size of zero and the ttl=0 fall-through, and the TTL cap should be checked at 2147483 and at 2147484, since those sit on either side of the limit. System properties are global, so each test has to restore them when it finishes.

@@ -146,6 +146,13 @@
      * Set to true only by initSessionTTLCache. The other cache setters leave it unchanged.
      */
     private boolean		useResumableSessionsTTLCache;
+    /**
+     * Limits passed to setResumableSessionParams, with the TTL unscaled. They count only while
+     * sessionCacheLimitsSet is true. Until then the system properties and the defaults decide.
+     */
+    private boolean		sessionCacheLimitsSet;
+    private int			sessionCacheSize;
+    private int			sessionCacheTTL;
 
     // For client-side SSL only
     private SessionID clientResumableSessionID;
@@ -224,13 +231,36 @@
 
 
     /**
-     * SSLServerSocket constructors call this, so server-side params get a cache sized and timed
-     * from system properties.
+     * SSLServerSocket constructors call this, so server-side params start with a fresh cache. Any
+     * limits set earlier through setResumableSessionParams still apply to it.
      */
     protected void initSessionTTLCache() {
         useResumableSessionsTTLCache = true;
-        // The TTL is scaled by 1000. The int product stays in range only for TTLs up to 2147483.
-        resumableSessionsCache = new TTLCache(getSizeFromProp(), getTTLFromProp() * 1000);
+        resumableSessionsCache = newSessionTTLCache();
+    }
+
+    /**
+     * Builds every session cache this class creates, from the limits in force.
+     */
+    private TTLCache newSessionTTLCache() {
+        return new TTLCache(getResumableSessionCacheSize(), getResumableSessionTTL() * 1000);
+    }
+
+    /**
+     * Returns the size limit in force: the one set in code, else the system property or default.
+     */
+    public int getResumableSessionCacheSize() {
+        return sessionCacheLimitsSet ? sessionCacheSize : getSizeFromProp();
+    }
+
+    /**
+     * Returns the TTL in force, before scaling: the one set in code, else the system properties or
+     * default.
+     */
+    public int getResumableSessionTTL() {
+        int ttl = sessionCacheLimitsSet ? sessionCacheTTL : getTTLFromProp();
+        // The cap is 2147483, the largest TTL that still fits an int once scaled by 1000.
+        return Math.min(ttl, DEFAULT_MAX_TTL / 1000);
     }
 
     public static final int DEFAULT_CACHE_SIZE = 211;
@@ -246,20 +276,31 @@
      * =weblogic.security.SSL.sessionCache.size (non-negative integer)
      */
     private int getSizeFromProp() {
+	// Zero is accepted. The fallback is the maximum size, 65537, not DEFAULT_CACHE_SIZE.
+	return getIntFromProp("weblogic.security.SSL.sessionCache.size", 0, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Reads an integer system property. The fallback is returned when the property is missing,
+     * unreadable, malformed or below min. Only a malformed value is reported.
+     */
+    private int getIntFromProp(String name, int min, int fallback) {
 	String tmp = null;
 	try { // Specifying system properties
-	    tmp = System.getProperty("weblogic.security.SSL.sessionCache.size");
+	    tmp = System.getProperty(name);
 	} catch (SecurityException e) { /* ignore */ }
 	if (tmp != null) {
-	    // A non-numeric value throws NumberFormatException out through initSessionTTLCache. Zero
-	    // is accepted, and a negative value falls through to the default.
-	    int val = (new Integer(tmp)).intValue();
-	    if (val >= 0)
-		return val;
-	}
-
-	// The fallback is the maximum size, 65537, not DEFAULT_CACHE_SIZE.
-	return DEFAULT_MAX_CACHE_SIZE;
+	    try {
+		int val = Integer.parseInt(tmp);
+		if (val >= min)
+		    return val;
+	    } catch (NumberFormatException e) {
+		(new LogOutputStream("Security SSL")).debug(
+		    "Not a number: " + name + "=" + tmp + ", using " + fallback + "."
+		    );
+	    }
+	}
+	return fallback;
     }
 
     /**
@@ -269,29 +310,11 @@
      * weblogic.security.SSL.sessionCache.ttl.positive (positive integer)
      */
     private int getTTLFromProp() {
-	String tmp = null;
-	try { // Specifying system properties
-	    tmp = System.getProperty("weblogic.security.SSL.sessionCache.ttl");
-	} catch (SecurityException e) { /* ignore */ }
-	if (tmp != null) {
-	    int val = (new Integer(tmp)).intValue();
-	    // Zero or negative falls through to the next property rather than being rejected. For
-	    // example, ttl=0 with ttl.positive=30 yields 30.
-	    if (val > 0)
-		return val;
-	}
-
-	try { // Specifying system property dealing with the sessions, only
-	    tmp = System.getProperty("weblogic.security.SSL.sessionCache.ttl.positive");
-	} catch (SecurityException e) { /* ignore */ }
-	if (tmp != null) {
-	    int val = (new Integer(tmp)).intValue();
-	    if (val > 0)
-		return val;
-	}
-
-        // Neither property set, or neither one positive, gives 60.
-        return DEFAULT_POSITIVE_TTL;
+	// The first property wins when it is positive, otherwise the sessions-only one is used. For
+	// example, ttl=0 with ttl.positive=30 yields 30. Neither one usable gives 60.
+	int positiveTTL = getIntFromProp("weblogic.security.SSL.sessionCache.ttl.positive",
+					 DEFAULT_MIN_TTL, DEFAULT_POSITIVE_TTL);
+	return getIntFromProp("weblogic.security.SSL.sessionCache.ttl", DEFAULT_MIN_TTL, positiveTTL);
     }
 
 
@@ -701,10 +724,10 @@
 
     public TTLCache getResumableSessionTTLCache()
     {
-	// Lazily creates a cache with 65537 entries and a 60 TTL (scaled by 1000) without setting
-	// useResumableSessionsTTLCache.
+	// Lazily creates a cache with the limits in force, by default 65537 entries and a 60 TTL
+	// (scaled by 1000), without setting useResumableSessionsTTLCache.
 	if (this.resumableSessionsCache == null)
-	    this.resumableSessionsCache = new TTLCache(DEFAULT_MAX_CACHE_SIZE, DEFAULT_POSITIVE_TTL * 1000);
+	    this.resumableSessionsCache = newSessionTTLCache();
 
 	return this.resumableSessionsCache;
     }
@@ -716,11 +739,15 @@
 
     /**
      * Replaces the whole cache, so previously cached sessions are no longer reachable from this
-     * object.
+     * object. The limits are remembered and take precedence over the system properties whenever
+     * this object builds another cache.
      */
     public void setResumableSessionParams(int maxCacheSize, int positiveTTL)
     {
-	this.resumableSessionsCache = new TTLCache(maxCacheSize, positiveTTL * 1000);
+	this.sessionCacheSize = maxCacheSize;
+	this.sessionCacheTTL = positiveTTL;
+	this.sessionCacheLimitsSet = true;
+	this.resumableSessionsCache = newSessionTTLCache();
     }
 
     /**
